The analyzer instance endpoints hand the fdn and taskId identifiers to the backing service exactly as they arrive. A value carrying stray whitespace, such as an fdn copied with a trailing blank or a task id pasted with a line break, is therefore looked up literally and does not match the intended target, even though the caller meant the right one. These identifiers should be accepted with surrounding whitespace ignored, for both metric endpoints and the operation history detail endpoint. Request bodies, results and exceptions must stay exactly as they are today.

Today every method of the delegate is a one-line pass-through to IAnalyzerInstanceService. The header comment says so plainly: each call is forwarded unchanged and no method adds validation, logging or error handling. That holds for the request objects, which is right, but it also holds for the two plain string identifiers the class receives. These are fdn in monitorMetrics and monitorPTNMetrics and taskId in queryOperationHistoryDetail. They come from the caller as bare strings, probably from the request path, and they decide which target or task the service looks at. Nothing between the endpoint and the service removes stray blanks, tabs or line breaks at either end. Such a value is compared literally further down and most likely finds nothing.

This is the delegate's own job. It is the one place where all three endpoints meet the service. Tidying the identifiers here keeps the service unaware of how callers format them, and it gives the same behaviour to the plain and PTN metric variants, which the existing comment already describes as differing only in request type and target method. I add one small private static helper that removes leading and trailing whitespace and passes null through as null. The three call sites use it. I leave InstanceReqVo, MetricReqVo, PTNMetricReqVo and OperationHistoryRequest untouched. Their contents belong to the service, and I have no setters on them that this class already relies on.

I considered doing more in the helper, such as turning blank identifiers into errors or decoding percent escapes. Rejecting blanks would be validation, and the class deliberately leaves every decision about missing or bad values to the service. Adding it would change which exception a caller sees. Decoding escapes could double-decode a value the framework has probably already decoded, and it would corrupt any fdn that legitimately contains a percent sign. Trimming cannot make a well-formed identifier worse. String.trim only strips characters at or below the space character at the two ends, so the inner structure of an fdn, including any inner spaces, stays exactly as sent.

Two examples show the difference. With fdn " NE=1001 " the current monitorMetrics call hands " NE=1001 " with both blanks to analyzerInstanceService.monitorMetrics. With the helper it hands over "NE=1001". With taskId "task-42\n" the current detail call forwards the line break as part of the id. Afterwards it forwards "task-42". An fdn of "NE=10 01" is passed unchanged both before and after, because only the ends are affected.

On edge cases, a null identifier stays null, so whatever the service does with a missing fdn or taskId today it still does. An identifier made only of whitespace becomes the empty string, and I pass that on instead of raising anything, again leaving the decision with the service. queryInstance and queryOperationHistory take no separate identifier, so they keep forwarding their arguments exactly as before. Results are still returned as is, and ServiceException still reaches the caller directly.

The header comment claims each call is forwarded unchanged. That stops being true, so I reword it to say the identifiers lose surrounding whitespace while request objects pass through untouched. The remark about no validation, logging or error handling stays, because it is still accurate. The comments inside queryOperationHistoryDetail and monitorMetrics describe how the identifier is passed, so they mention the trimming as well. The field comment saying the class holds no state remains correct, since the helper is static and uses no fields. No imports are needed, and no method signature changes, so anything implementing or calling the delegate interface compiles as before.

A test should mock IAnalyzerInstanceService and verify the exact arguments it receives. A padded fdn reaches both monitorMetrics and monitorPTNMetrics trimmed, and a padded taskId reaches queryOperationHistoryDetail trimmed. A null identifier arrives as null, and the request object is the very same instance that was passed in. A further case should check that an fdn with inner spaces keeps them, and that the service's return value and any ServiceException come back to the caller unchanged.

@@ -1,8 +1,10 @@
 /*
- * Implements the analyzer instance endpoints by forwarding each call unchanged to an injected
- * IAnalyzerInstanceService and returning its result as is. No method adds validation, logging or
- * error handling. ServiceException and any other exception from the service therefore reach the
- * caller directly. The HttpContext is passed through for the service to use.
+ * Implements the analyzer instance endpoints by forwarding each call to an injected
+ * IAnalyzerInstanceService and returning its result as is. The only change made on the way is that
+ * the fdn and taskId identifiers lose any leading and trailing whitespace; request objects are
+ * passed through untouched. No method adds validation, logging or error handling. ServiceException
+ * and any other exception from the service therefore reach the caller directly. The HttpContext is
+ * passed through for the service to use.
  */
 package com.huawei.cloudsop.performancemonitorservice.impl;
 
@@ -45,22 +47,40 @@
     @Override
     public OperationHistoryResponse queryOperationHistoryDetail(HttpContext httpContext, String taskId, OperationHistoryRequest operationHistoryRequest)
             throws ServiceException {
-        // taskId is passed as its own argument beside the request object, in the same order the
-        // service method takes them.
-        return analyzerInstanceService.queryOperationHistoryDetail(httpContext, taskId, operationHistoryRequest);
+        // taskId is trimmed of surrounding whitespace and passed as its own argument beside the
+        // request object, in the same order the service method takes them.
+        return analyzerInstanceService.queryOperationHistoryDetail(httpContext, normalizeIdentifier(taskId),
+                operationHistoryRequest);
     }
 
     @Override
     public String monitorMetrics(HttpContext httpContext, String fdn, MetricReqVo metricReqVo)
             throws ServiceException {
         // fdn selects the target and the request object carries the metric query. The plain and
-        // PTN variants differ only in request type and in the service method they call.
-        return analyzerInstanceService.monitorMetrics(httpContext, fdn, metricReqVo);
+        // PTN variants differ only in request type and in the service method they call; both
+        // trim surrounding whitespace from fdn before it reaches the service.
+        return analyzerInstanceService.monitorMetrics(httpContext, normalizeIdentifier(fdn), metricReqVo);
     }
 
     @Override
     public String monitorPTNMetrics(HttpContext httpContext, String fdn, PTNMetricReqVo pTNMetricReqVo)
             throws ServiceException {
-        return analyzerInstanceService.monitorPTNMetrics(httpContext, fdn, pTNMetricReqVo);
+        return analyzerInstanceService.monitorPTNMetrics(httpContext, normalizeIdentifier(fdn), pTNMetricReqVo);
+    }
+
+    /**
+     * Removes leading and trailing whitespace from an identifier handed to an endpoint, so that a
+     * copied fdn or task id with stray blanks or a trailing line break still selects the intended
+     * target. Inner characters are kept as sent. A null identifier is passed on as null so the
+     * service keeps deciding how to treat a missing value.
+     *
+     * @param identifier fdn or task id as received
+     * @return the identifier without surrounding whitespace, or null
+     */
+    private static String normalizeIdentifier(String identifier) {
+        if (identifier == null) {
+            return null;
+        }
+        return identifier.trim();
     }
 }
